The minimal photo banner cell repeats itself in ways that make it easy to break. All three constructors repeat the same layout inflation. `initUI` sets the same gravity and text alignment view by view and uses an if/else only to pick a visibility. The parameters class passes a bare `4` as the text-alignment fallback, and a comment has to explain it. I want the cell tidied so that each step of `initUI` reads as one named operation. The defaults should say what they mean. What the cell renders, and what callers get from `initUI` and the getters, must not change.

The cell has three constructors, one for each standard view signature. Each one calls its matching super constructor and then inflates `R.layout.w_photo_banner_minimal_cell` into `mContent` with an identical `LayoutInflater` line. If the layout resource or the target container ever changes, three lines have to change together. Missing one would give a cell that looks right when built from code but is empty when built from XML, or the other way round.

I will not chain the constructors with `this(context, null)`. Chaining would route the one-argument constructor through `super(context, attrs)` instead of `super(context)`. The base `WidgetCommonCell` probably does its own setup in each constructor, and I cannot assume the overloads behave the same. So each constructor keeps its own super call. The only shared part, the inflation, moves into one private method that each constructor calls in the spot where the inline line stands today. The order of super call, then inflation, stays exactly as it is. That matters because `mContent` has to exist before anything is inflated into it, and anything the base class does afterwards sees the same state.

`initUI` is the second, larger source of noise. It casts the params and stretches `mContent` to the screen width through a `FrameLayout.LayoutParams` round trip, then invalidates. Next it applies three fonts and puts the effect overlay on the container. After that it repeats the same gravity on the container, title and texts, and the same text alignment on title, texts and subtitle. Finally it uses an if/else to choose between `GONE` and `VISIBLE` for the author avatar.

Read top to bottom, the method is a flat list of setter calls. The one real rule is that the subtitle gets the text alignment but no gravity. Today a comment has to say that, because it is easy to miss among the near-identical lines.

I want `initUI` to read as a short sequence of steps. The width stretch becomes its own private method, and its comment about the required `FrameLayout.LayoutParams` moves with it, because that is where the cast now lives. The font calls become a small helper. The overlay, gravity and alignment calls become another helper.

Inside that alignment helper, the gravity runs over a small array holding title and texts. The text alignment runs over an array holding title, texts and subtitle. The subtitle rule is now visible in the code itself: it is missing from the first array and present in the second.

The avatar if/else collapses into a single `setVisibility` call with a conditional expression. With `mEnableAuthorAvatar` false, the old code takes the negated branch and sets `GONE`, and the new expression gives `GONE`. With it true, both give `VISIBLE`.

I keep the helpers private and give them no parameters beyond `uiParams`. They are implementation detail of `initUI`, not new API. Subclasses or callers should not start depending on them.

Call order matters here, because several of these setters request layout. The old sequence is: stretch, invalidate, fonts for title, texts and subtitle, overlay, container gravity, title gravity, texts gravity, then alignment for title, texts and subtitle, and finally avatar visibility. The new helpers keep exactly that order. The first loop visits title then texts, and the second visits title, texts, subtitle.

`invalidate()` stays in `initUI` between the stretch and the fonts, as it is now. I deliberately do not fold it into the stretch helper. It is a separate step, and leaving it where it is avoids any question of changed behaviour.

The cast of `params` and its comment stay at the top of `initUI`. The cast still throws `ClassCastException` for any other parameter type, as that comment says.

The parameters class has a smaller version of the same problem. `generateWidgetBannerParameters` passes `Gravity.CENTER` and a bare `4` as fallbacks to the content-align and text-align getters. A comment then has to explain that `4` must be something `setTextAlignment` accepts. The value 4 is `View.TEXT_ALIGNMENT_CENTER`. I will name both fallbacks as private constants in the nested class: one holding `Gravity.CENTER` and one holding `View.TEXT_ALIGNMENT_CENTER`. That needs one new import, `android.view.View`.

The comment in `generateWidgetBannerParameters` gets rewritten so it no longer talks about a literal `4`. The requirement behind it stays true and stays stated: whatever is stored in `mTextAlign` goes straight into `setTextAlignment`. No getter name, widget setting key or stored value changes. This only renames the fallback arguments at the call site.

Two examples show nothing changes. Take a widget whose settings have no text-align entry. Today `getGbsettingsWidgetsTextAlign(widgetId, 4)` returns 4, and the title, texts and subtitle each get `setTextAlignment(4)`. After the change the getter receives `View.TEXT_ALIGNMENT_CENTER`, which is 4. The getter returns the same 4, and the alignment loop applies 4 to the same three views in the same order.

Now take a widget with `Gravity.LEFT` stored as its content gravity. Today the container, title and texts get `setGravity(Gravity.LEFT)` one after another, and the subtitle's gravity is left untouched. After the change the container gets the same call, and the gravity loop applies it to title then texts. The subtitle is still not in that array.

On the caller side, the photo banner indicator builds the cell with the one-argument constructor. It builds its params as `WPhotoBannerMinimalUIParameters` and calls `initUI`. It then uses the getters for the title, subtitle, texts, background image and author avatar to bind the photo and toggle visibilities.

None of those signatures change. The getters still return the views that `findViews` cached, and `initUI` still leaves the avatar visible or gone before the indicator overrides that itself. The constructor still inflates the same layout into `mContent`. The public fields on the parameters class keep their names and types, and the class comment about them staying at null, false or 0 until the generator runs is still accurate.

A test should pin the rendered state after `initUI` rather than the structure of the code. It should build a cell and a parameters object by hand with a non-default gravity, a text alignment and `mEnableAuthorAvatar` both ways.

It should then assert four things. The container, title and texts carry that gravity. Title, texts and subtitle carry the text alignment. The subtitle's gravity is whatever the layout gave it. The avatar visibility follows the flag.

A second check should confirm that `mContent`'s layout width equals the screen width after `initUI`. A third should confirm that a parameters object generated for a widget with no text-align setting ends up with `View.TEXT_ALIGNMENT_CENTER`, which is the same value as the old literal.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -35,16 +36,24 @@
 
     public WPhotoBannerMinimalCell(Context context) {
         super(context);
-        LayoutInflater.from(context).inflate(R.layout.w_photo_banner_minimal_cell, mContent, true);
+        inflateContent(context);
     }
 
     public WPhotoBannerMinimalCell(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.w_photo_banner_minimal_cell, mContent, true);
+        inflateContent(context);
     }
 
     public WPhotoBannerMinimalCell(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        inflateContent(context);
+    }
+
+    /**
+     * Inflates the banner layout into mContent. Every constructor calls this right after its own
+     * super call, so each one keeps its base-class setup and shares only the inflation.
+     */
+    private void inflateContent(Context context) {
         LayoutInflater.from(context).inflate(R.layout.w_photo_banner_minimal_cell, mContent, true);
     }
 
@@ -65,34 +74,46 @@
         // the params as WPhotoBannerMinimalUIParameters.
         WPhotoBannerMinimalUIParameters uiParams = (WPhotoBannerMinimalUIParameters) params;
 
-        // mContent must already carry FrameLayout.LayoutParams. Only the width changes, to the
-        // screen width, and the height stays as the layout set it.
-        FrameLayout.LayoutParams paramsLayout = (FrameLayout.LayoutParams) mContent.getLayoutParams();
-        paramsLayout.width = UiUtils.getScreenWidth(getContext());
-        mContent.setLayoutParams(paramsLayout);
+        stretchContentToScreenWidth();
 
         invalidate();
 
         //Set font styles
+        applyFonts(uiParams);
+        applyAlignment(uiParams);
+
+        //Enable Author Avatar
+        viewImageAuthor.setVisibility(uiParams.mEnableAuthorAvatar ? VISIBLE : GONE);
+    }
+
+    /**
+     * mContent must already carry FrameLayout.LayoutParams. Only the width changes, to the
+     * screen width, and the height stays as the layout set it.
+     */
+    private void stretchContentToScreenWidth() {
+        FrameLayout.LayoutParams paramsLayout = (FrameLayout.LayoutParams) mContent.getLayoutParams();
+        paramsLayout.width = UiUtils.getScreenWidth(getContext());
+        mContent.setLayoutParams(paramsLayout);
+    }
+
+    private void applyFonts(WPhotoBannerMinimalUIParameters uiParams) {
         viewTextTitle.setGBSettingsFont(uiParams.mUneTitleFont);
         viewTextTexts.setGBSettingsFont(uiParams.mUneTextFont);
         viewTextSubtitle.setGBSettingsFont(uiParams.mUneSubtitleFont);
-        // The effect overlay goes on the content container, and the same gravity is set on the
-        // container, title and texts; the subtitle gets text alignment but no gravity.
+    }
+
+    /**
+     * The effect overlay goes on the content container, and the same gravity is set on the
+     * container, title and texts; the subtitle gets text alignment but no gravity.
+     */
+    private void applyAlignment(WPhotoBannerMinimalUIParameters uiParams) {
         UiUtils.generateEffectImageOverlay(uiParams.mEffectImage, viewLinearContainer);
         viewLinearContainer.setGravity(uiParams.mContentAlignGravity);
-        viewTextTitle.setGravity(uiParams.mContentAlignGravity);
-        viewTextTexts.setGravity(uiParams.mContentAlignGravity);
-
-        viewTextTitle.setTextAlignment(uiParams.mTextAlign);
-        viewTextTexts.setTextAlignment(uiParams.mTextAlign);
-        viewTextSubtitle.setTextAlignment(uiParams.mTextAlign);
-
-        //Enable Author Avatar
-        if (!uiParams.mEnableAuthorAvatar) {
-            viewImageAuthor.setVisibility(GONE);
-        } else {
-            viewImageAuthor.setVisibility(VISIBLE);
+        for (GBTextView view : new GBTextView[]{viewTextTitle, viewTextTexts}) {
+            view.setGravity(uiParams.mContentAlignGravity);
+        }
+        for (GBTextView view : new GBTextView[]{viewTextTitle, viewTextTexts, viewTextSubtitle}) {
+            view.setTextAlignment(uiParams.mTextAlign);
         }
     }
 
@@ -130,6 +151,12 @@
         public int mEffectImage;
 
         /**
+         * Fallbacks used when a widget has no content-align or text-align setting of its own.
+         */
+        private static final int DEFAULT_CONTENT_ALIGN_GRAVITY = Gravity.CENTER;
+        private static final int DEFAULT_TEXT_ALIGN = View.TEXT_ALIGNMENT_CENTER;
+
+        /**
          * Runs the base generator first for the shared settings, then fills this class's fields
          * from the widget's own settings, and returns this for chaining.
          */
@@ -143,11 +170,10 @@
             mUneTextFont = WidgetsSettings.getGbsettingsWidgetsBannerminimalUnetextfont(widgetId);
 
             // Content Align
-            mContentAlignGravity = WidgetsSettings.getGbsettingsWidgetsContentAlignGravity(widgetId, Gravity.CENTER);
-            // mTextAlign is passed straight to setTextAlignment, so the stored value, including
-            // the fallback 4, must be a value that View method accepts; Gravity.CENTER is the
-            // fallback gravity.
-            mTextAlign = WidgetsSettings.getGbsettingsWidgetsTextAlign(widgetId, 4);
+            mContentAlignGravity = WidgetsSettings.getGbsettingsWidgetsContentAlignGravity(widgetId, DEFAULT_CONTENT_ALIGN_GRAVITY);
+            // mTextAlign is passed straight to setTextAlignment, so the stored value must be a
+            // value that View method accepts; the fallback is View.TEXT_ALIGNMENT_CENTER.
+            mTextAlign = WidgetsSettings.getGbsettingsWidgetsTextAlign(widgetId, DEFAULT_TEXT_ALIGN);
 
             // Effect Image
             mEffectImage = WidgetsSettings.getGbsettingsWidgetsEffectimage(widgetId);
